A fragment that extends HiltBaseFragment has no way to carry a theme of its own. getContext and onGetLayoutInflater are both final and always hand out the wrapped host context, so a subclass that should look different from its activity has to theme each layout and each view created in code separately. A subclass should be able to name one style resource that is laid over the host theme for that fragment alone. The overlay should reach both the fragment's context and its inflated views. Fragments that name no style must get exactly the context and inflater they get today.

HiltBaseFragment decides which context a fragment works with. ensureContextWrapper builds a Y0.k_2 from super.getContext() and the fragment and stores it in contextWrapper, and getContext returns that object. onGetLayoutInflater takes the inflater from super and clones it into a second Y0.k_2, built from that inflater. Nothing in either path lets a subclass contribute a theme, and both methods are final, so a subclass cannot wrap the result itself.

The effect shows as soon as one fragment should differ from its host. Suppose the activity theme sets colorAccent to blue and one fragment wants red. Today getContext returns contextWrapper with nothing laid over it, and the inflater is cloned into a plain Y0.k_2, so the fragment has no theme of its own and colorAccent presumably resolves to blue on both sides. The subclass can put android:theme on the root of every layout, but a view constructed in code with getContext() still gets blue. Keeping those two sides in step by hand is easy to get wrong, and this class is the one place that controls both.

I want a protected open function, themeOverlayResId, that returns a style resource and defaults to 0. A private helper, withThemeOverlay, turns a base context into a ContextThemeWrapper around it when the id is not 0. ContextThemeWrapper suits this because it copies the theme of its base context first and then applies the given style on top. Attributes that the overlay leaves out therefore keep the value they have in the surrounding theme.

The alternative the code suggests is to drop final from getContext and onGetLayoutInflater and let subclasses wrap the results. I reject it because each subclass would have to override both methods consistently, and one that forgot to call super would lose the Hilt wrapper. Another option is to replace the object in contextWrapper with a themed one. That property is public and typed as Y0.k_2?, so a ContextThemeWrapper does not fit it, and other code probably relies on what it holds. I keep contextWrapper as it is and store the themed context in a separate private property, themedContext.

The value 0 needs its own branch. A ContextThemeWrapper created with theme 0 does not simply pass the base theme through: it selects the platform default theme for the target SDK and applies that. Wrapping unconditionally would therefore restyle every fragment that never asked for an overlay. With the branch, withThemeOverlay returns its argument for 0, so themedContext is the same instance as contextWrapper, and getContext returns the object it returns today. NewsMenuFragment extends this class, so it needs no change as long as it has no member that clashes with the new function, which is unlikely.

For the red example, the override returns the id of a style that sets only colorAccent. ensureContextWrapper then stores a ContextThemeWrapper around the new Y0.k_2, and getContext returns it, so colorAccent resolves to red there. The inflater is cloned into its own ContextThemeWrapper with the same style, so inflated views also see red, while an attribute such as textColorPrimary still comes from the theme underneath.

In onGetLayoutInflater I apply the overlay to the Y0.k_2 built from the inflater and do not reuse themedContext. The inflater from super may carry a different context from the fragment's, as it probably does for a dialog, and reusing themedContext would discard that theme. The overlay should sit on top of whatever the inflater already has.

Timing matters for whoever overrides the function. On attach the wrapper is created before inject() runs, so an override that reads an injected member would find it unset. I state this in the KDoc and point to the fragment arguments as a safe source. The function is also called again for each inflater, so the KDoc asks for a stable value. If an override itself calls getContext, contextWrapper is already assigned and themedContext is still null, so falling back to contextWrapper gives the plain wrapper and avoids recursion.

Tests should pin down three things. With no override, getContext must return the same instance as contextWrapper, and the inflater's context must be a Y0.k_2 and not a ContextThemeWrapper. With an override, one attribute must resolve to the overlay's value through both getContext and an inflated view, and an attribute outside the overlay must keep the host's value. Repeated getContext calls must return the same themed instance, because themedContext is only built together with the wrapper.

@@ -4,12 +4,17 @@
  * is absent and then call inject(). The injected flag makes inject() work on the first attach and
  * do nothing on later ones. getContext hands out the wrapper, and onGetLayoutInflater clones the
  * inflater into a wrapper built the same way.
+ *
+ * A subclass that overrides themeOverlayResId gets both of these with its style laid over the
+ * surrounding theme, so that views created in code and views inflated from XML resolve the same
+ * attributes. contextWrapper itself is never themed.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import dagger.hilt.internal.Preconditions
 
@@ -17,6 +22,22 @@
     var injected = false
     var contextWrapper: Y0.k_2? = null
     var contextWrapperInjected = false
+
+    // What getContext hands out: contextWrapper with the theme overlay applied, or contextWrapper
+    // itself when there is no overlay. Set together with contextWrapper.
+    private var themedContext: Context? = null
+
+    /**
+     * Returns the style resource to lay over the surrounding theme for this fragment only, or 0
+     * for no overlay. Attributes that the style does not set keep their surrounding value.
+     *
+     * On attach this is called before inject(), so an override must not read injected members; the
+     * fragment arguments are safe to use. It is called again for each layout inflater, so it has to
+     * return the same value for the whole life of the fragment.
+     */
+    protected open fun themeOverlayResId(): Int {
+        return 0
+    }
 
     final override fun getContext(): Context? {
         // Before the fragment is attached, super.getContext() is null; in that case null is
@@ -26,13 +47,28 @@
             return null
         }
         ensureContextWrapper()
-        return contextWrapper
+        // themedContext is still null if themeOverlayResId itself asks for the context
+        return themedContext ?: contextWrapper
+    }
+
+    /**
+     * Lays the fragment's theme overlay over base, or returns base itself if there is none.
+     */
+    private fun withThemeOverlay(base: Context): Context {
+        val overlay = themeOverlayResId()
+        // A ContextThemeWrapper with theme 0 would apply the platform default theme
+        if (overlay == 0) {
+            return base
+        }
+        return ContextThemeWrapper(base, overlay)
     }
 
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = Y0.k_2(super.getContext(), this)
+            val wrapper = Y0.k_2(super.getContext(), this)
+            contextWrapper = wrapper
             contextWrapperInjected = kotlin.jvm.internal.i_2.y(super.getContext())
+            themedContext = withThemeOverlay(wrapper)
         }
     }
 
@@ -46,7 +82,8 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val cloned: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
-        return cloned.cloneInContext(Y0.k_2(cloned, this))
+        // The overlay goes on top of the inflater's own context, which may have its own theme
+        return cloned.cloneInContext(withThemeOverlay(Y0.k_2(cloned, this)))
     }
 
     /**
